Feedback emails from the rules screen say very little about where they came from. The subject names the device, but the body is only a greeting. It carries no app version and no Android version. When a feedback message arrives, there is no way to tell which build of the app or which OS release the person was using without writing back to ask. The prefilled body should keep the greeting first. Below it, after space for the person's own words, it should carry a short block with the app version, the Android release and API level, and the device name.

Today the floating button builds an ACTION_SENDTO intent with a mailto: URI, a fixed recipient and a subject of "Feedback - " plus getDeviceName(). The body is the single literal "Dear Development Team,\n". So everything a maintainer learns about the sender's setup is the manufacturer and model in the subject. The app version and the OS version are simply never collected, although both are at hand: the activity can ask its own PackageManager about its package, and Build.VERSION is already reachable through the Build import the file uses for MANUFACTURER and MODEL.

I want the body assembled in one place rather than growing an inline string inside the anonymous click listener. That listener is already the busiest part of onCreate. A private instance method buildFeedbackBody() keeps the body to one putExtra call in the listener and gives the body a name. It has to be an instance method, not static like getDeviceName, because looking up the package version needs getPackageManager() and getPackageName() from the activity.

The body keeps the greeting as its first line, so what the person sees when the mail app opens still starts the same way. After it come two blank lines to type into, then a "----" separator and three labelled lines: "App version:", "Android:" with the release string and the API level in parentheses, and "Device:" reusing getDeviceName(). Repeating the device in the body looks redundant with the subject. But people often edit or replace subjects, and the body block is meant to be a self-contained record. I considered putting the versions into the subject too, but a long subject is truncated in most inboxes and would change the text people see there today, so the subject stays as it is.

The version lookup goes in its own helper, getAppVersion(). getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but it is checked, so the helper catches it and returns "unknown" rather than letting a feedback tap crash. versionName can also be null if the manifest or build script omits it, so that case also falls back to "unknown" instead of printing the word null. versionCode is deprecated on newer API levels in favour of getLongVersionCode, but the latter needs API 28. This project is built on the support library and probably targets older devices, so the int field is the safe choice and is still populated everywhere. It is shown in parentheses after the name, because two builds can share a versionName.

Two imports are needed, PackageInfo and PackageManager, both from android.content.pm. Nothing else in the activity changes. The rules list, the header text, the button ids starting at 1 and the BarFinal extras all stay as they are. The file's top comment describes the floating button as opening an email app with a subject naming the device. That becomes incomplete, so it should also mention the prefilled body.

For an example, take a device with manufacturer "abc", model "abc one", Android release "9" at SDK_INT 28, and an app with versionName "1.2" and versionCode 5. Today the body is exactly "Dear Development Team,\n". With the new method it reads "Dear Development Team,\n\n\n----\nApp version: 1.2 (5)\nAndroid: 9 (API 28)\nDevice: Abc One\n". The subject stays "Feedback - Abc One" in both cases. If versionName were missing, the first block line would read "App version: unknown (5)".

Edge cases are few. An empty RBarList does not touch this path. getDeviceName() already handles a model that does not start with the manufacturer, giving for example "Abc z9", and that string is simply reused. If no app can handle the intent, the existing resolveActivity check still skips the start, so the extra work of building the body is wasted but harmless.

A test, ideally a Robolectric one since it needs a real activity context, should fire the floating button and read EXTRA_TEXT from the started intent. It should check that the text begins with the greeting, contains the separator, and contains lines starting "App version:", "Android:" and "Device:". The Android line should match Build.VERSION.RELEASE and SDK_INT. A second case with a null versionName should show "unknown" in the app version line.

@@ -2,11 +2,14 @@
  * Lists every entry of Bars.RBarList as a button under a header and opens BarFinal for the tapped
  * entry, passing its name, description, type "Rules" and a return target of "RulesContent". A
  * floating button opens an email app with a feedback subject naming the device, built by
- * getDeviceName and capitalize.
+ * getDeviceName and capitalize, and a body that starts with a greeting and ends with a block
+ * giving the app version, the Android release and API level, and the device name.
  */
 package com.CALLAREN.queenstogo;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -37,7 +40,7 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@example.com"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - " + getDeviceName());
-                intent.putExtra(Intent.EXTRA_TEXT, "Dear Development Team,\n");
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
                 // Starts only if some app can handle the intent; otherwise the tap does nothing.
                 if (intent.resolveActivity(getPackageManager()) != null) {
@@ -90,6 +93,38 @@
 
 
     /**
+     * Starts the feedback email with the greeting, leaves room for the message, then adds a block
+     * naming the app version, the Android release and API level, and the device, so a reply can
+     * be matched to the build and system it came from.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder("Dear Development Team,\n");
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append("\n");
+        return body.toString();
+    }
+
+
+    /**
+     * Gives the version name followed by the version code in parentheses, such as "1.2 (5)"; a
+     * missing name reads "unknown", and "unknown" is returned alone if the lookup fails.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+
+    /**
      * With manufacturer "abc", model "abc one" gives "Abc One", while model "z9" gives "Abc z9";
      * the prefix check is case-sensitive, and the model is capitalized only in the first case.
      */
